When the server refuses a request because the user or company is not authenticated, the fragment offers to open the matching authentication page. Once the user comes back from that page, nothing in the base class reacts, so a fragment stays on whatever it had before the refusal, even if authentication has just succeeded. A fragment should be able to learn that the user has returned from authentication, and which refusal sent them there, so it can repeat its request. Fragments that do not ask for this must behave exactly as they do now, with the same dialogs.

The two authentication refusals, codes 1042 and 2005, are each answered with a two-button dialog. Its confirm button dismisses the dialog, builds an intent for CarAuthNameActivity or CarCompanyAuthActivity and starts it. That is where the base class's interest ends: the click leaves no trace in the fragment, so when the user finishes on that page and comes back, nothing distinguishes this resume from any other.

The only load the base class starts by itself is in the framework's onViewCreated, which calls setClickLister and then loadData(null, null). Coming back from another activity normally resumes the existing fragment without building its view again, so that load does not run. onResume only calls super and reports to MobclickAgent. A user who has just authenticated therefore looks at the same empty or stale page that prompted them, unless the subclass happens to refresh for its own reasons.

What is missing is a small piece of memory between the confirm click and the next resume, plus a way for a subclass to act on it. I keep the memory in a private field, pendingAuthCode, holding the refusal code, and add a protected method, onAuthReturn, which the base class calls from onResume when the field is set. Its default body is empty.

The tempting alternative is to have the base class call loadData(null, null) on return. I don't want that as a default. Some fragments use loadData for more than a first page; CarReportedragment, for instance, calls it with "delete_empty_car". A fragment that already refreshes in its own onResume would also send two requests. An empty method leaves the decision to the subclass, which knows whether to reload from the start or repeat the refused request with its parameters, and nobody who ignores it sees any difference.

Another route is startActivityForResult. That would only help if the two authentication activities set a meaningful result, which would have to be checked in them, and it would bring request codes that could collide with ones subclasses probably use already. A resume after a remembered click needs no cooperation from the other side. The price is that the fragment learns only that the user returned, not that authentication succeeded, and the method's comment has to say so. A repeated request that is refused again simply brings the same dialog back, and the user can cancel it, so there is no loop running without a tap.

Take code "1042" under the present lines. The dialog titled 未实名认证 appears with 取消 and 去实名; confirming opens CarAuthNameActivity, and on return onResume does its analytics and stops. With the change the dialog has the same title, the same button texts and the same target, but the click also stores "1042". On return onResume reports the page as before, finds the field set, empties it and calls onAuthReturn("1042"). A subclass that overrides the method and calls loadData(null, null) gets its page filled; one that doesn't override it sees nothing new.

Code "2005" goes the same way with 未公司认证, 去认证 and CarCompanyAuthActivity, and the subclass receives "2005". If the user chooses 取消 instead, the confirm listener never runs, the field stays null and the next resume is an ordinary one. Passing the code along matters because a fragment may care about personal authentication and not company authentication, or the reverse.

Both branches now need the same extra step in their click listeners, and those listeners already differ only in the class they open. Rather than set the field in two copies, I move the dialog into one private method, showAuthDialog, that takes the code, title, confirm text and target. That way neither prompt can forget to record its code. The target parameter is a plain Class<?>, which is all the Intent constructor asks for, so I assume nothing about the activities beyond what the present code does.

The order inside the click matters. I store the code after startActivity returns, not before. If starting the activity throws, no page was opened, and a code left behind would make some later, unrelated resume look like a return from authentication. Setting it afterwards is safe because the click runs on the main thread, and the pause and resume that follow cannot slip in before the listener finishes.

In onResume the field is copied and cleared before the method is called, so one trip to the authentication page gives exactly one call, even if the override throws or shows another prompt. I put the call after the analytics lines so the page start is reported first. Subclasses such as CarOrderFragment call super.onResume(), so an override of onAuthReturn runs inside that call, ahead of whatever the subclass does after it.

One case would otherwise load twice. If the fragment's view is destroyed and rebuilt while the user is away, the framework's onViewCreated runs again before the resume and already calls loadData(null, null). A pending code at that point would add a second request on top, so onViewCreated drops it before loading. A completely new fragment instance starts with a null field and loads in the same way, which means there is nothing worth putting into the saved state. The consequence, which I spell out in the comment on onAuthReturn, is that the method isn't called after a rebuild, because the ordinary load has taken its place.

A test should use a small subclass that counts calls to onAuthReturn and records the code. It should pin down that confirming the 1042 prompt and resuming gives one call with "1042", that a second resume gives none, and that 2005 delivers its own code. Cancelling should give no call, and neither should rebuilding the view between the click and the resume, where loadData(null, null) should run once instead. It is also worth asserting the titles, button texts and opened activities for both codes, since those pass through the shared method and must stay exactly as they are.

@@ -35,6 +35,10 @@
     private ProgressBar pb;
     private RelativeLayout rl_middle, rl_titleRight;
 
+    // Error code whose authentication page was opened from showLoadError and whose return has not
+    // been reported to onAuthReturn yet; null when there is none.
+    private String pendingAuthCode;
+
     /**
      * Id passed to DialogUtil.dismissDialog by the plain message dialog in showLoadError.
      */
@@ -60,6 +64,14 @@
         // The page name is always BaseFragment, so every subclass is reported under one page;
         // onPause ends the same name.
         MobclickAgent.onPageStart(BaseFragment.class.getSimpleName());
+
+        if (pendingAuthCode != null)
+        {
+            // Cleared before the call, so one visit to the page is reported only once.
+            String code = pendingAuthCode;
+            pendingAuthCode = null;
+            onAuthReturn(code);
+        }
     }
 
     @Override
@@ -91,12 +103,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view loads its data below, so a pending authentication return is dropped
+        // instead of causing a second load on resume.
+        pendingAuthCode = null;
         // Listeners are attached before loadData, which gets both arguments null.
         setClickLister();
         loadData(null, null);
     }
 
     public abstract void loadData(HashMap<String, String> map, String next);
+
+    /**
+     * Called once from onResume when the user comes back from an authentication page opened by
+     * showLoadError. code is "1042" for CarAuthNameActivity and "2005" for CarCompanyAuthActivity.
+     * It does not tell whether the authentication succeeded. It is not called when the view was
+     * rebuilt meanwhile, because loadData(null, null) has already run then. Does nothing by
+     * default; override it to repeat the refused request.
+     */
+    protected void onAuthReturn(String code)
+    {
+    }
 
     /**
      * Adds only a centered 21sp white title; each call adds another TextView to the same bar.
@@ -126,36 +152,13 @@
                 return;
             } else if (code.equals("1042"))
             {
-
-                String title = "未实名认证";
                 // Code 1042 shows a two-button dialog whose confirm button opens
                 // CarAuthNameActivity; the cancel button is left to DialogUtil.
-                DialogUtil.showNewStyleTwoButton(getActivity(), title, "取消", "去实名", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The two-button dialogs are dismissed by newStyleButtonId, not by
-                        // oneButtonId.
-                        DialogUtil.dismissDialog(DialogUtil.newStyleButtonId);
-                        Intent intent = new Intent(getActivity(), CarAuthNameActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAuthDialog("1042", "未实名认证", "去实名", CarAuthNameActivity.class);
             } else if (code.equals("2005"))
             {
                 // Code 2005 works the same way but opens CarCompanyAuthActivity.
-                String title = "未公司认证";
-                DialogUtil.showNewStyleTwoButton(getActivity(), title, "取消", "去认证", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        DialogUtil.dismissDialog(DialogUtil.newStyleButtonId);
-                        Intent intent = new Intent(getActivity(), CarCompanyAuthActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                showAuthDialog("2005", "未公司认证", "去认证", CarCompanyAuthActivity.class);
             } else if (code.equals("401"))
             {
                 // 401 logs out just like 2001 and 22.
@@ -189,6 +192,26 @@
         showLoadError(code, message);
     }
 
+    /**
+     * Two-button prompt whose confirm button opens target and remembers code for onAuthReturn.
+     */
+    private void showAuthDialog(final String code, String title, String confirm, final Class<?> target)
+    {
+        DialogUtil.showNewStyleTwoButton(getActivity(), title, "取消", confirm, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The two-button dialogs are dismissed by newStyleButtonId, not by oneButtonId.
+                DialogUtil.dismissDialog(DialogUtil.newStyleButtonId);
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+                // Set after startActivity, so a failed start leaves nothing pending.
+                pendingAuthCode = code;
+            }
+        });
+    }
+
     private void logout(Object message)
     {
         // Logout and its message handling are delegated to QuariZaApplication with the host
